Removing the trailing loading row after a page request is written out twice, once for a successful response and once for an error. The two copies have already drifted apart: only the error path checks that the tail really is the placeholder. Both paths should share one tail-removal step with the same safety check, so future changes to the loading row apply to both.

When a paged request starts, selectFromServer appends a null to mItems as the loading row. Both callbacks later take it out again. In success, for a non-reload request, the code removes the last element unconditionally and calls notifyItemRemoved with the new size. In error it does the same two calls, but guards them with a check that the list is not empty and the tail is null. So the same small operation appears twice, and only the success copy carries a comment about why the new size is the right index. Only one copy is defensive.

I want one private method in the activity that owns the placeholder removal. It removes the tail and notifies the adapter only when the tail is still the null placeholder. Success calls it in its non-reload branch, and error calls it behind its existing !reload condition. I keep the reload decision at the call sites and not inside the helper. The helper can't see the request's reload flag, and the two callbacks treat reload differently: success clears the list, and error leaves it alone. Folding setRefreshing(false) and setLoaded() into a shared finish step is also tempting, but success runs notifyDataSetChanged and the completeLoadData check between them. Merging them would reorder those calls, so I leave them where they are.

The one behavioural difference is in success. A non-reload response whose tail is not null would today drop a real customer. With the helper it drops nothing. In normal use this probably never happens, because the scroll listener only fires once isLoading has been cleared and each paged request appends its own placeholder first. So the guard only matters in an abnormal ordering. An empty list is also covered: the helper checks isEmpty before reading the tail, where the old success branch would have thrown on remove(-1). Reload behaviour is unchanged in both callbacks, because the !reload and reload branches stay exactly as they are.

Take 60 loaded customers plus the placeholder, 61 entries. On success with a page of 30, the present code removes index 60, notifies removal at 60, and appends to reach 90. The new code does the same, because the tail is null. On error from the same state, both versions go back to 60 entries with removal notified at 60. The offset for the retry is still 60 / 30 = 2. Now suppose a paged success arrives with 60 customers and no placeholder. Today the list becomes 59 plus the page, losing one customer. With the helper it stays at 60 plus the page.

A test should pin four cases: a paged success leaves no null in mItems and the count grows by exactly the page size; a paged error leaves the count where it was before the request; reload success still replaces the whole list; and reload error does not touch the list. The comment about the former index equalling the new size moves into the helper. The error callback's comment is shortened, because the tail check now lives in the helper.

@@ -180,10 +180,8 @@
                         if (reload) {
                             mItems.clear();
                         } else {
-                            // Drops the loading row at the tail; its former index equals the new
-                            // size, which is why that size is passed to notifyItemRemoved.
-                            mItems.remove(mItems.size() - 1);
-                            mItemAdapter.notifyItemRemoved(mItems.size());
+                            // Drops the loading row at the tail before the page is appended.
+                            removeLoadingRow();
                         }
 
                         mItems.addAll(items);
@@ -209,12 +207,9 @@
                 Utility.showToastInThread(mActivity, message, 1000);
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The loading row is removed only for a paged request and only if the tail
-                        // is still the null placeholder.
-                        if (!reload && !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null) {
-                            mItems.remove(mItems.size() - 1);
-                            mItemAdapter.notifyItemRemoved(mItems.size());
-                        }
+                        // The loading row is removed only for a paged request.
+                        if (!reload)
+                            removeLoadingRow();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Resetting isLoading lets a later scroll retry the same page, since the
                         // item count, and so the offset, is unchanged.
@@ -223,6 +218,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops the trailing loading row added for a paged request, but only if the tail is still the
+     * null placeholder, so a real customer is never removed.
+     */
+    private void removeLoadingRow() {
+        if (!mItems.isEmpty() && mItems.get(mItems.size() - 1) == null) {
+            // The row's former index equals the new size, which is why that size is passed to
+            // notifyItemRemoved.
+            mItems.remove(mItems.size() - 1);
+            mItemAdapter.notifyItemRemoved(mItems.size());
+        }
     }
 
     /**
